Setting the install telegram timeout or the date/time synchronisation flag only works when the caller passes exactly a Long or a Boolean. An Integer 5, or the text "5" or "true", ends in an error event that carries the old value marked invalid, although the meaning is clear. Please let the timeout also accept the smaller whole-number types and decimal text, and let the flag accept "true" and "false" in any letter case, ignoring surrounding blanks. Anything ambiguous, such as a fractional number or "yes", must still be reported as an error and never be guessed at.

Both setters take an Object and narrow it with a plain cast just before handing it to the simple-values object. setInstallTelTO casts to Long, setSyncDateTime casts to Boolean. The cast accepts one boxed type each and nothing else, and the comment on setInstallTelTO even spells out the consequence: an Integer 5 in place of a Long 5 raises a ClassCastException, which is then fired as an invalid copy of the old value.

That is awkward for two reasons. In Java an int literal boxes to Integer, so a caller who writes 5 where 5L is needed fails with a perfectly sensible number. And because the failure comes back as an event and not as an exception, the mistake is easy to miss: the call returns normally and the timeout is simply not written. A value that starts life as text, from an input field or a configuration entry, probably runs into the same wall for either parameter.

The need is therefore for conversion at the point where the cast stands today. I put one small private method beside each of the two setters and call it in place of the cast. Each method recognises the extra forms first and ends in the very cast that is there now, so a Long or a Boolean travels the same way as before. A null also passes both instanceof checks by and reaches the simple-values object as null, exactly as a cast null does at present.

For the timeout I considered accepting any Number through longValue(), which is shorter. It would turn a Double 5.5 into 5 without a word, and a silently altered setting is worse than a rejected one. So I name Integer, Short and Byte, which always fit into a Long without loss, and leave Double, Float and the big number classes to the closing cast, where they fail as they do now. Even Double 5.0 stays rejected, which keeps the rule simple: whole-number types only.

For the flag the tempting shortcut is Boolean.valueOf on the text. It answers false for everything that is not "true", so "yes", "1" or a typing error would quietly switch synchronisation off. I compare against both words instead, ignoring case, and throw an IllegalArgumentException for any other text. The existing error path then has something to report, and the message carries the offending text, which helps more than a complaint about two Java classes.

Take the timeout with Integer 5. Under the present lines the cast throws, setInstallTelTO on the simple-values object is never reached, and listeners receive the old value marked invalid. Under the new lines the Integer becomes Long 5, the write goes ahead, the value is read again, marked for overwrite and fired as the new one. The text " 30 " likewise becomes Long 30 after trimming, where today it fails as well. The text "5.5" still ends in the error event, only now through the NumberFormatException that Long.valueOf raises.

For the flag, the text "False" fails the cast at present; afterwards it becomes Boolean.FALSE and is written. The text "yes" fails both before and after. What differs for unusable text is the error string in the event, since the exception behind it is a different one. Anyone matching on that string would notice, though a ClassCastException message is a poor thing to depend on.

The conversion runs at the same point as the cast did, after the old value has been read and inside the same try block. That order matters, because the error event is built as a copy of the old value, and converting earlier would leave nothing to copy. I also do not check the timeout against any set of allowed numbers. A Long 7 is passed on to the simple-values object today, and an Integer 7 or the text "7" should be treated the same; whether 7 is acceptable remains for that object to decide.

Three comments become untrue and need mending: the one on setInstallTelTO that describes the Integer failure, the one on getSyncDateTime that says the setter expects a Boolean, and the one on setSyncDateTime that says everything else fails the cast. The public signatures stay as they are, so ContextRadio, which casts its generic device to DeviceServiceImpl, is not affected. The date and time setters are a different matter, as text for those would need an agreed format, and I leave them alone.

A test should register a property-change listener and set the timeout with Long 5, Integer 5 and "5", expecting the same valid new value each time. Double 5.5 and "abc" should each give an invalid value and no write. For the flag, Boolean.TRUE, "true" and " TRUE " should agree, "false" should yield false, and "yes" must give an invalid value. That last case matters most, because it pins down that unknown text never counts as false.

@@ -406,9 +406,24 @@
 		}
 		return retval;
 	}
-     /**
-      * Casts value to Long, so passing an Integer 5 instead of a Long 5 throws a
-      * ClassCastException. That exception is caught and fired as an invalid copy of the old value.
+	/**
+	 * Brings a whole number into the Long that the simple-values object takes. Integer, Short and
+	 * Byte are widened and text is parsed as a decimal number. Fractional types are not rounded,
+	 * they fail the final cast. A null is passed through.
+	 */
+	private static Long convertToLong(final Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return new Long(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return (Long) value;
+	}
+     /**
+      * Accepts a Long, an Integer, a Short, a Byte or decimal text, so Integer 5 and "5" both
+      * write a Long 5. Any other value fails the conversion. That exception is caught and fired as
+      * an invalid copy of the old value.
       */
      @Override
 	public final void setInstallTelTO(final Object value) throws DeviceException {
@@ -416,7 +431,7 @@
 		ParameterValueImpl newValue = null;
 		try {
 			old = (ParameterValueImpl) getInstallTelTO();
-			retrieveSimpleValues().setInstallTelTO((Long) value);
+			retrieveSimpleValues().setInstallTelTO(convertToLong(value));
 			newValue = (ParameterValueImpl) getInstallTelTO();
 			newValue.setOverwriteValue(true);
 			execFirePropertyChange(old, newValue);
@@ -786,7 +801,8 @@
 		((IContext) retrieveAllContexts().get(new Integer(IDeviceService.OSNVALUE))).setValue(value);
 	}
      /**
-      * Reads the sync flag with no choice list. setSyncDateTime expects a Boolean.
+      * Reads the sync flag with no choice list. setSyncDateTime expects a Boolean or the text
+      * "true" or "false".
       */
      @Override
 	public final IParameterValue getSyncDateTime() throws DeviceException {
@@ -801,8 +817,27 @@
 		}
 		return retval;
 	}
-     /**
-      * A value that is not a Boolean fails the cast and fires the error event, not an exception.
+	/**
+	 * Brings a flag into the Boolean that the simple-values object takes. Only the texts "true"
+	 * and "false" are understood, in any letter case. Other text is rejected and never counts as
+	 * false. A null is passed through.
+	 */
+	private static Boolean convertToBoolean(final Object value) {
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		return (Boolean) value;
+	}
+     /**
+      * Accepts a Boolean or the text "true" or "false". Any other value fails the conversion and
+      * fires the error event, not an exception.
       */
      @Override
 	public final void setSyncDateTime(final Object value) throws DeviceException {
@@ -810,7 +845,7 @@
 		ParameterValueImpl newValue = null;
 		try {
 			old = (ParameterValueImpl) getSyncDateTime();
-			retrieveSimpleValues().setSyncDateTime((Boolean) value);
+			retrieveSimpleValues().setSyncDateTime(convertToBoolean(value));
 			newValue = (ParameterValueImpl) getSyncDateTime();
 			newValue.setOverwriteValue(true);
 			execFirePropertyChange(old, newValue);
